The loaded-ad notifier can only tell the listener that the app-open ad is ready. The manager cannot have a follow-up step run on the main thread right after that notification, such as resetting its loading state or showing the ad. Today that step needs a second post whose ordering is not tied to the notification. The notifier should optionally run such a step immediately after the listener is told. Existing uses must behave exactly as now.

The notifier is a small Runnable. The constructor stores one `AppOpenManager.AppOpenAdLoadListener`, and `run()` steps through a loop keyed on the hash of a marker string. In the case labelled 717382923 it calls `listener.onAddLoaded()` and then assigns the next marker. Another case returns. The manager builds it with `new AppOpenAdLoadNotifier(loadListener)` and posts it to a `Handler` on the main looper. That is the only thing this class can do. Any work that should happen right after the listener is notified has to live in a separate Runnable posted separately. It then runs in a later message, not in the same turn as the notification.

I want to attach an optional follow-up Runnable to the notifier. It runs directly after `onAddLoaded()` in that same case, before the next marker is assigned. I will not add a new case to the loop. Its keys come from hashes of the marker strings, and those strings stay exactly as they are, so the only safe place is the case that already does the notification. Putting the call on the line after `listener.onAddLoaded()` also keeps the order strict: listener first, follow-up second, both inside one `run()`.

To keep the call in the manager compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor with a null follow-up. The new field is `public final`, like `listener`, and is checked for null before use. Null means "no follow-up" here, so the check is part of the feature and not a guard against misuse. The comments describing the class and the `listener` field talk about "the constructor" storing the listener. I am updating them so they mention both constructors and the optional follow-up, so none of them becomes false.

The follow-up runs only when `onAddLoaded()` returns normally. If the listener throws, the exception leaves `run()` just as it does today, and the follow-up is skipped. That seems right, because the follow-up is meant to come after a completed notification. The follow-up runs once per pass through the notifying case. The case reassigns `s` right after, so nothing calls it again within that run.

For example, `new AppOpenAdLoadNotifier(loadListener)` today calls `onAddLoaded()` once and then moves on. After the change it does exactly the same, because the follow-up field is null. `new AppOpenAdLoadNotifier(loadListener, step)` calls `onAddLoaded()` and then `step.run()`, each once and in that order. A test should pin down four things: the one-argument form never touches anything beyond the listener; the two-argument form calls the listener before the step; each is called exactly once per `run()`; and a throwing listener prevents the step from running.

@@ -1,23 +1,36 @@
 /*
- * Wraps one ad-loaded notification in a Runnable. The constructor stores the listener, and run()
- * steps through a hash-keyed loop in which one case calls onAddLoaded on that listener and another
- * case ends the method.
+ * Wraps one ad-loaded notification in a Runnable. The constructors store the listener and an
+ * optional follow-up Runnable, and run() steps through a hash-keyed loop in which one case calls
+ * onAddLoaded on that listener, then the follow-up if one was given, and another case ends the
+ * method.
  */
 package com.ralrirex.googlead;
 
 /**
  * Runnable that notifies an {@link AppOpenManager.AppOpenAdLoadListener} that the ad was loaded.
+ * An optional follow-up Runnable is run right after the listener, in the same call to run().
  * The body is flattened into a state machine driven by the hash of a marker string.
  */
 public final class AppOpenAdLoadNotifier implements Runnable {
 
     /**
-     * Set once by the constructor and read only inside run(). The class never checks it for null.
+     * Set once by the constructors and read only inside run(). The class never checks it for null.
      */
     public final AppOpenManager.AppOpenAdLoadListener listener;
 
+    /**
+     * Optional step run right after the listener has been notified, or null for none. It is
+     * skipped when onAddLoaded throws.
+     */
+    public final Runnable afterNotify;
+
     public AppOpenAdLoadNotifier(AppOpenManager.AppOpenAdLoadListener listener) {
+        this(listener, null);
+    }
+
+    public AppOpenAdLoadNotifier(AppOpenManager.AppOpenAdLoadListener listener, Runnable afterNotify) {
         this.listener = listener;
+        this.afterNotify = afterNotify;
     }
 
     @Override
@@ -30,6 +43,9 @@
             switch (s.hashCode() ^ 0x3a7 ^ 0x23c ^ 0x162 ^ 0x2f4 ^ 0x222 ^ 0x16b ^ 0xda ^ 0xa6d5bf1d){
                 case 717382923:
                     listener.onAddLoaded();
+                    if (afterNotify != null) {
+                        afterNotify.run();
+                    }
                     s = "\u06e4\u06e5\u06d8\u06d8\u06e5\u06e4\u06d7\u06eb\u06d9\u06dc\u06e7\u06df\u06e7\u06ec\u06eb\u06dc\u06e2\u06e6\u06e8\u06e8\u06e7\u06d8\u06e6\u06e8\u06d8\u06d8\u06e1\u06ec\u06d6\u06d8\u06db\u06ec\u06e5\u06eb\u06e0\u06da\u06e0\u06e4\u06e6\u06d8\u06e8\u06e4\u06df\u06d9\u06df\u06db\u06e6\u06df\u06dc\u06d8";
                     break;
                 case -1315399756:
